The helper-chat check in the message centre test cannot fail. The chat input box is itself a text view, so once "怎么挂号" is typed into it, the window already "shows" that text before send is tapped. A send button that does nothing would still pass. Sending the message twice would also go unnoticed.

I want the text search to count only text the screen displays, not text sitting in an input box. I also want the test to confirm that the typed message is absent before sending and appears exactly once afterwards.

The text search walks the view tree depth-first from the decor view. It matches a view when three things hold: the view is a TextView, `isShown()` is true, and `text.contentEquals(getText())` holds. EditText extends TextView on Android. After the test calls `setText("怎么挂号")` on `R.id.chat_et`, that input box is a visible TextView whose text equals the search string.

So the present `shows(helper, "怎么挂号")` returns true as soon as the text is typed, before `chat_send_iv` is clicked. The final `waitFor` passes on its first poll whatever the send button does. That is the real gap: the one assertion meant to cover sending a message tests nothing about sending.

The fix belongs in the search itself. Displayed text and typed text are different things, so a match should require a TextView that is not an EditText. I could instead clear the input box before checking, or look up the chat list by id and search only under it. But clearing would hide the very input the app is meant to consume. Searching by container would tie the test to a layout id the file does not use anywhere else. Excluding EditText keeps the search general and fixes it for every screen at once. None of the other expected strings, 服务提醒, 系统通知, the maintenance notice text or the greeting, should live in an input field, so those checks keep the meaning they have today.

Because the search now sees only displayed text, the test can say more. Right after `setText` and before the click, `shows(helper, "怎么挂号")` should be false. I assert that with a plain `assertFalse`, without waiting, since nothing has been sent yet. It pins down that the input box no longer counts.

After the click and the existing wait, I also want to catch a message rendered twice. A local echo plus a server echo, or a double-fired click handler, would be typical causes. A boolean search cannot tell one bubble from two, so I turn the view walk into a counter. `count(View, String)` adds one for the view itself when it matches, then sums its children. `count(Activity, String)` starts from the decor view. `shows(Activity, String)` becomes `count > 0`, so every existing call site keeps its meaning. Then `assertEquals(1, count(helper, "怎么挂号"))` follows the wait. The boolean `shows(View, String)` goes away. It is private and only the activity overload and its own recursive call called it.

Two example inputs show the difference. Before the click, the present lines give `shows(helper, "怎么挂号") == true`, found at the EditText. The new lines give a count of 0 there, so `shows` is false and the new `assertFalse` holds. After a working send that adds one bubble, the present lines return true either way. The new lines count the bubble but not the input box. If the app leaves the typed text in the box, the input still contributes nothing. The count is 1 and `assertEquals` passes. With two bubbles it is 2 and the test fails.

There are edge cases. A non-ViewGroup still ends the loop at once, because the `instanceof ViewGroup` test sits in the loop condition. Counting now walks the whole tree instead of stopping at the first hit, which is fine at these tree sizes. `isShown()` still filters hidden views, so a hidden duplicate template would not count.

Two comments become false. The file header says every check waits on the search; the new `assertFalse` and `assertEquals` do not wait. The search's doc comment describes a boolean match of any TextView. I rewrite both to describe the input-field exclusion, the count, and the extra helper-chat expectations. The imports gain `assertEquals` and `assertFalse` from `org.junit.Assert`.

@@ -1,12 +1,15 @@
 /*
  * Walks three message screens against a stub server after a login. The message box must show its
  * service reminder, and after rl_all is tapped, a system notice. The detail screen opened with a
- * consultId must show that notice's text. The helper chat must show its greeting, then the typed
- * message once it is sent. Every check waits on the file's own recursive text search of the
- * window.
+ * consultId must show that notice's text. The helper chat must show its greeting, must not show
+ * the typed message while it only sits in the input box, and must show it exactly once after it
+ * is sent. The waits and checks all use the file's own recursive text search of the window, which
+ * skips input fields.
  */
 package dranodor.ui.activity.helper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,26 +60,36 @@
         Activity helper = Robolectric.buildActivity(MDocMsgChatActivity.class).setup().visible().get();
         assertTrue(Area19TestUtil.waitFor(() -> shows(helper, "嗨，有什么可以帮忙的吗？")));
         ((EditText) helper.findViewById(R.id.chat_et)).setText("怎么挂号");
+        // Text that only sits in the input box is not yet a message on the screen.
+        assertFalse(shows(helper, "怎么挂号"));
         helper.findViewById(R.id.chat_send_iv).performClick();
         assertTrue(Area19TestUtil.waitFor(() -> shows(helper, "怎么挂号")));
+        assertEquals(1, count(helper, "怎么挂号"));
     }
 
     private static boolean shows(Activity activity, String text) {
+        return count(activity, text) > 0;
+    }
+
+    private static int count(Activity activity, String text) {
         // Starting at the decor view searches the activity's whole view tree.
-        return shows(activity.getWindow().getDecorView(), text);
+        return count(activity.getWindow().getDecorView(), text);
     }
 
     /**
-     * A depth-first search in which a view matches only if it is a TextView, is shown, and has
-     * text exactly equal to the given string. contentEquals compares any CharSequence, such as
-     * spanned text, character by character. For a view that is not a ViewGroup the loop condition
-     * fails at once.
+     * A depth-first count of the views that show the given string. A view matches only if it is
+     * a TextView but not an EditText, is shown, and has text exactly equal to the string. Input
+     * fields are left out so that text typed into a box does not pass for text the screen
+     * displays. contentEquals compares any CharSequence, such as spanned text, character by
+     * character. For a view that is not a ViewGroup the loop condition fails at once.
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return true;
+    private static int count(View v, String text) {
+        int n = 0;
+        if (v instanceof TextView && !(v instanceof EditText) && v.isShown()
+                && text.contentEquals(((TextView) v).getText())) n++;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            n += count(((ViewGroup) v).getChildAt(i), text);
         }
-        return false;
+        return n;
     }
 }
